When the native video picture ends up misplaced or missing, the geometry helpers give almost nothing to log. The viewport-to-device conversion returns null for about half a dozen different reasons, and a caller cannot tell which one. The video fit returns null without saying whether the size or the aspect ratio was wrong. The alignment check gives a bare boolean. Callers need a readable explanation of the cause, such as which edge was out of range or which edges missed and by how much, so a log line can be acted on. The existing results must stay exactly as they are.

Right now `bounds` folds every rejection into one `null`. It runs an `every` flag loop over left, top, width and height that rejects non-finite values, negatives and anything above `VIEWPORT_MAX`. It also rejects a zero width or height, non-positive device pixel sizes, and a scale pair that is not 0/0 with a numerator or denominator outside 1 to `MAX_VIEWPORT_PX`. After scaling, it rejects a rectangle whose rounded width or height is zero. A caller that logs "bounds were null" has no idea which of these fired. The WebPagePlugin path feeds it page coordinates, so a bad viewport, a missing scale or a sub-pixel element all look the same from outside.

`fitted` has the same problem on a smaller scale. Its guard treats a non-positive video width or height, and a non-finite or non-positive pixel aspect ratio, as one case. `aligned` reduces the four differences from `delta` to a boolean. The plugin that reports `surfaceAligned` probably has the raw delta array next to it, but it has to work out by hand which entries are beyond the tolerance.

What I want is a companion to each of these that explains itself. Each returns a short human-readable reason, or null when there is nothing to report, so the existing results and signatures stay as they are. I considered logging inside the geometry class directly, but the class is stateless pixel math with no logger and no platform dependency. Keeping it that way and letting callers decide where the text goes is cleaner. I also considered a "last rejection" field on `INSTANCE`, but that would make a shared singleton stateful and racy.

For `bounds` the key risk is that the explanation and the actual decision drift apart. So I will move the input checks into one private static helper, `inputRejection`, which returns the reason string or null. `bounds` will then call it and bail out with null whenever it returns non-null, so there is a single source of truth. The loop becomes indexed so it can name the offending field. The order of checks becomes viewport values, then empty size, then device pixels, then scale. The old code checked the scale last too, and since every failure is null anyway, the order only affects which reason is reported when several apply. The comment about the 0/0 scale pair has to change, because the range check it describes now lives in the helper.

The public `boundsRejection` takes the same ten parameters as `bounds`. It first returns whatever `inputRejection` says. If that is null, it calls `bounds` itself, and a null result there can only mean the clamped, rounded width or height came out as zero. Inputs are already non-negative and `boundsPx` clamps to at most `DEVICE_PIXEL_LIMIT`, so rounding down is the only way to get there. The message says so, with the viewport width and height. Reusing `bounds` for that last step, instead of duplicating the scaling, guarantees the two never disagree.

Take an example. `bounds(10, 20, 100, 50, 400, 300, 1200, 900, 0, 0)` gives scale 3 in both axes and returns (30, 60, 300, 150) today and after the change, and `boundsRejection` with the same arguments returns null. With width NaN, `bounds` returns null both before and after. `boundsRejection` reports "width NaN is outside 0 to 16384". With the identity scale 0/0 and width 0.1, `boundsPx` rounds 0.1 to 0, so `bounds` returns null. The reason becomes "viewport 0.1x50.0 rounds to zero device pixels".

For `fitted` I will add `fittedRejection`, which takes the video width, video height and pixel aspect ratio. It separates the size failure from the aspect failure, and `fitted` will use it as its guard. The condition is the same as before, just split in two, so every input that returned null still does and every other input takes the same arithmetic path. I will not add a reason for an empty container. `fitted` does not reject that today, and inventing a rejection would change a result.

For alignment I will add `misalignment`. It walks the `delta` array with a shared `EDGE_NAMES` constant in the same left, top, width, height order that the `delta` javadoc documents. It lists each edge whose absolute difference exceeds `PICTURE_TOLERANCE_PX`, with its sign, and returns null when none does. Take an expected (240, 0, 1440, 1080), which is the 640×480 example fitted into 1920×1080, and an actual (240, 0, 1437, 1080). `aligned` is false because the width delta is -3, and `misalignment` gives "width -3 px (tolerance 2 px)". With a width of 1438, the delta is -2, `aligned` is true and `misalignment` is null. I will leave `aligned` itself untouched rather than re-express it through the new method, so its behaviour cannot shift.

Beyond those methods, the class header comment should mention that the companion methods exist. The `delta` javadoc should point to the readable form, so someone reading `delta` finds it. No caller has to change. `bounds`, `fitted`, `delta`, `aligned` and `parentOffset` keep their signatures and results, and the new methods are additive on the same `INSTANCE`.

Tests should pin that `boundsRejection` returns null exactly when `bounds` returns non-null, across a grid of inputs: NaN, negative and over-limit fields, zero sizes, zero device pixels, the 0/0 identity, out-of-range scale pairs and sub-pixel widths. They should pin the same for `fittedRejection` against `fitted`, and `misalignment == null` against `aligned` for deltas of ±2 and ±3 on each edge. A couple of message checks should pin which field is named. For example, a negative `top` must be reported as top, not left, which guards the indexed loop. A test with several failures at once, such as NaN left plus a bad scale, should confirm that the first viewport field is the one reported.

@@ -2,7 +2,8 @@
  * Stateless pixel math for placing a native video picture. It scales a viewport rectangle into
  * device pixels, fits a video of a given aspect inside a container by centring it, and compares an
  * expected rectangle with an actual one. The comparison passes when each edge value differs by at
- * most two pixels. It is used through the single INSTANCE.
+ * most two pixels. Companion methods describe in words why an input was rejected or which edges
+ * missed, so callers can log the cause. It is used through the single INSTANCE.
  */
 package com.lantabex.tv;
 
@@ -12,7 +13,8 @@
     private NativeVideoGeometry() {}
 
     /**
-     * Each entry is actual minus expected, in the order left, top, width, height.
+     * Each entry is actual minus expected, in the order left, top, width, height. See misalignment
+     * for a readable form of the entries that exceed the tolerance.
      */
     public final int[] delta(NativePictureBounds expected, NativePictureBounds actual) {
         return new int[] {
@@ -38,16 +40,10 @@
             int devicePixelsHeight,
             int horizontalContainerGap,
             int verticalContainerGap) {
-        boolean every = true;
-        for (double value : new double[] {left, top, width, height}) {
-            // NaN, infinities, negatives and anything above 16,384 reject the whole rectangle.
-            if (!Double.isFinite(value) || value < 0 || value > VIEWPORT_MAX) { every = false; break; }
-        }
-        if (!every || width <= 0 || height <= 0 || devicePixelsWidth <= 0 || devicePixelsHeight <= 0) return null;
-        // A 0/0 scale pair means a factor of 1; any other pair needs both values in 1 to 16,384.
+        if (inputRejection(left, top, width, height, scaleNumerator, scaleDenominator,
+                devicePixelsWidth, devicePixelsHeight) != null) return null;
+        // A 0/0 scale pair means a factor of 1; inputRejection has already checked any other pair.
         boolean identity = scaleNumerator == 0 && scaleDenominator == 0;
-        if (!identity && (scaleNumerator < 1 || scaleNumerator > MAX_VIEWPORT_PX
-                || scaleDenominator < 1 || scaleDenominator > MAX_VIEWPORT_PX)) return null;
         // Example: width 100, scaleNumerator 400 and devicePixelsWidth 1200 give scaleX 3, so the
         // width becomes 300 device pixels. Height uses scaleDenominator in the same way.
         double scaleX = identity ? 1 : (double) devicePixelsWidth / scaleNumerator;
@@ -60,9 +56,45 @@
         // Clamping in boundsPx can still yield a zero size, which is reported as null.
         return bounds.getWidth() > 0 && bounds.getHeight() > 0 ? bounds : null;
     }
+
+    /**
+     * Explains why bounds with the same arguments returns null, or returns null when it does not.
+     */
+    public final String boundsRejection(
+            double left,
+            double top,
+            double width,
+            double height,
+            int scaleNumerator,
+            int scaleDenominator,
+            int devicePixelsWidth,
+            int devicePixelsHeight,
+            int horizontalContainerGap,
+            int verticalContainerGap) {
+        String reason = inputRejection(left, top, width, height, scaleNumerator, scaleDenominator,
+                devicePixelsWidth, devicePixelsHeight);
+        if (reason != null) return reason;
+        if (bounds(left, top, width, height, scaleNumerator, scaleDenominator, devicePixelsWidth,
+                devicePixelsHeight, horizontalContainerGap, verticalContainerGap) == null) {
+            return "viewport " + width + "x" + height + " rounds to zero device pixels";
+        }
+        return null;
+    }
+
+    /**
+     * Explains why fitted with the same video arguments returns null, or returns null when it does not.
+     */
+    public final String fittedRejection(int videoWidth, int videoHeight, float pixelAspectRatio) {
+        if (videoWidth <= 0 || videoHeight <= 0) return "video size " + videoWidth + "x" + videoHeight + " is not positive";
+        if (!Float.isFinite(pixelAspectRatio) || pixelAspectRatio <= 0) {
+            return "pixel aspect ratio " + pixelAspectRatio + " is not a positive finite number";
+        }
+        return null;
+    }
+
     public final NativePictureBounds fitted(NativePictureBounds container, int videoWidth, int videoHeight, float pixelAspectRatio) {
         // Invalid video sizes or a non-positive or non-finite aspect ratio give null.
-        if (videoWidth <= 0 || videoHeight <= 0 || !Float.isFinite(pixelAspectRatio) || pixelAspectRatio <= 0) return null;
+        if (fittedRejection(videoWidth, videoHeight, pixelAspectRatio) != null) return null;
         double displayAspect = (double) videoWidth * pixelAspectRatio / videoHeight;
         // Example: a 640×480 video with aspect 1 in a 1920×1080 container gives a display aspect
         // of 1.333. Width is then min(1920, 1440) and height min(1080, 1440), so the picture is
@@ -86,6 +118,51 @@
         return java.util.Arrays.stream(delta(expected, actual)).allMatch(value -> Math.abs(value) <= PICTURE_TOLERANCE_PX);
     }
 
+    /**
+     * Lists the edges whose difference exceeds the tolerance, with signed pixel counts; null when
+     * aligned would return true.
+     */
+    public final String misalignment(NativePictureBounds expected, NativePictureBounds actual) {
+        int[] delta = delta(expected, actual);
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < delta.length; i++) {
+            if (Math.abs(delta[i]) <= PICTURE_TOLERANCE_PX) continue;
+            if (report.length() > 0) report.append(", ");
+            report.append(EDGE_NAMES[i]).append(' ').append(delta[i] > 0 ? "+" : "").append(delta[i]).append(" px");
+        }
+        if (report.length() == 0) return null;
+        return report.append(" (tolerance ").append(PICTURE_TOLERANCE_PX).append(" px)").toString();
+    }
+
+    private static String inputRejection(
+            double left,
+            double top,
+            double width,
+            double height,
+            int scaleNumerator,
+            int scaleDenominator,
+            int devicePixelsWidth,
+            int devicePixelsHeight) {
+        double[] values = {left, top, width, height};
+        for (int i = 0; i < values.length; i++) {
+            // NaN, infinities, negatives and anything above 16,384 reject the whole rectangle.
+            if (!Double.isFinite(values[i]) || values[i] < 0 || values[i] > VIEWPORT_MAX) {
+                return EDGE_NAMES[i] + " " + values[i] + " is outside 0 to " + MAX_VIEWPORT_PX;
+            }
+        }
+        if (width <= 0 || height <= 0) return "viewport size " + width + "x" + height + " is empty";
+        if (devicePixelsWidth <= 0 || devicePixelsHeight <= 0) {
+            return "device pixels " + devicePixelsWidth + "x" + devicePixelsHeight + " are not positive";
+        }
+        // A 0/0 scale pair means a factor of 1; any other pair needs both values in 1 to 16,384.
+        boolean identity = scaleNumerator == 0 && scaleDenominator == 0;
+        if (!identity && (scaleNumerator < 1 || scaleNumerator > MAX_VIEWPORT_PX
+                || scaleDenominator < 1 || scaleDenominator > MAX_VIEWPORT_PX)) {
+            return "scale " + scaleNumerator + "/" + scaleDenominator + " is outside 1 to " + MAX_VIEWPORT_PX;
+        }
+        return null;
+    }
+
     private static int boundsPx(double value, double ratio) {
         // The product is held within 0 to 16,384 before conversion, so no device-pixel value can
         // exceed that limit.
@@ -99,6 +176,7 @@
     private static final int MAX_VIEWPORT_PX = 16_384;
     private static final int DEVICE_PIXEL_LIMIT = 16_384;
     private static final double VIEWPORT_MAX = 16_384;
+    private static final String[] EDGE_NAMES = {"left", "top", "width", "height"};
 
     public static final NativeVideoGeometry INSTANCE = new NativeVideoGeometry();
 }
